Check constraints can only be listed for one table. Asking for them with no table selected, or with the subsystem itself selected, produces a statement that reads from a table called null, so nothing can be listed or counted that way. We want the constraints of the whole subsystem, grouped by table, with a filter still honoured and a matching count. Constraint names alone do not say where a constraint belongs, so every loaded constraint must also tell the owner and name of its table. Listing for a single table must keep giving the same constraints.

The fault sits in how buildListSQL chooses its source table. When select is null, it copies tablesClause into tablesRef and selectClause into selectRef, but both clauses are still null at that moment. Only the Table branch ever assigns the SYSCHECKS name. So the method already has a place for "nothing selected", yet that place does no work, and the null travels on into the statement text.

With forCount false, select null and filter null, the present lines give SELECT A.CHECKNAME, A.CHECKCONDITION FROM null FOR FETCH ONLY WITH UR. With forCount true they give SELECT COUNT(*) FROM null. Java turns the null reference into the word null during concatenation, so nothing fails locally and the mistake only surfaces once DB2 sees the text. A subsystem passed as select fares no better: it is neither null nor a Table, so it passes both branches and ends in the same statement.

Naming SYSCHECKS in that branch is the small part. The larger gap is that a list spanning many tables is hard to use if its entries carry only a name and a condition. Two tables can probably each have a constraint of the same name, so a reader of the vector could not tell them apart. The listing therefore has to bring back A.TBOWNER and A.TBNAME as well, and the loaded object has to keep them and hand them out.

I put the two new columns after the existing ones. The fetch loop reads by position, with the name in column 1 and the condition in column 2, so appending leaves those reads valid. The columns go into the single-table listing too. There they are redundant as information, but one column list for both cases keeps the fetch simple, and a constraint then answers the question about its table regardless of how it was loaded.

The two-argument getChildren is public and runs whatever SQL is already on the context, so some caller may hand it a statement with only the two old columns. Reading column 3 blindly would turn such a call into an exception. I check the column count once before the loop and read the table columns only when there are at least four. With two columns the constraint loads as it does today and its table simply remains unknown.

Owner and name are trimmed and passed through DB2id.DB2String with the same escape as the constraint name. The WHERE clause runs DB2id.undelimited over a Table's authid and name, which suggests that those values are kept in delimited form where needed. Converting the fetched values should therefore put them in the form a Table itself reports, though I infer that from the calls and it deserves a check with a name that needs quoting.

A constraint can also be created from a Table, as Table does with new CheckConstraint(this). The constructor stores that table, so the getters can answer from it when nothing has been fetched. I ask the Table at the time of the call and do not copy its values in the constructor, because a table being defined may get its name later. A constraint built from a subsystem and a name alone has no table, and the getters return null for it, which I state in their comments.

The new values must stay out of equality. A dialog builds a CheckConstraint from a subsystem, sets its condition, and compares it with an element of the altered table's checkCons through equals. That temporary object knows no table, so if the owner and table name took part in the comparison, an unchanged constraint would look changed. I leave the comparison alone and say so beside the new fields, since adding them there would be a tempting later step.

For the subsystem itself I compare by identity with the subsystem field and do not accept any Subsystem. The statement uses this object's own getSysSchema, so accepting a different subsystem would quietly list the wrong catalog. A select that is neither null, this subsystem nor a Table still leaves tablesClause null and so still ends in a statement DB2 should refuse. Falling back to the full list for an object the method does not understand would be worse, because a wrong answer would look like a right one.

Grouping by table calls for an order, so the subsystem-wide list gets ORDER BY A.TBOWNER, A.TBNAME, A.CHECKNAME ahead of the FOR FETCH ONLY WITH UR suffix. I could sort the vector in Java instead, but the database already has the values and this keeps the fetch loop a plain copy. The single-table statement gets no ORDER BY, as it has none now, and the count gets none because it returns one row.

Adding the new case to the present structure would be awkward. The method keeps two pairs of variables, tablesRef beside tablesClause and selectRef beside selectClause, which always hold the same text, and then spells out four WHERE combinations for the list and the same four for the count. A subsystem listing has no select clause but may have a filter, so it depends on exactly these combinations being right in both copies. I build the WHERE text once and let both statements use it. List and count then cannot drift apart, and the fullStmt and countStmt null tests, which are always true, go away.

Taking schema S, owner X, table T and quote ', a Table with no filter gives today SELECT A.CHECKNAME, A.CHECKCONDITION FROM S.SYSCHECKS A WHERE (A.TBOWNER='X' AND A.TBNAME='T') FOR FETCH ONLY WITH UR. Afterwards the text is the same except that A.TBOWNER, A.TBNAME follow the condition in the column list. Its count is unchanged: SELECT COUNT(*) FROM S.SYSCHECKS A with the same WHERE.

For select null and a filter whose SQL part is A.CHECKNAME LIKE 'C%', the list today reads FROM null WHERE (A.CHECKNAME LIKE 'C%'). The new text reads FROM S.SYSCHECKS A WHERE (A.CHECKNAME LIKE 'C%') ORDER BY A.TBOWNER, A.TBNAME, A.CHECKNAME FOR FETCH ONLY WITH UR, and the count is SELECT COUNT(*) FROM S.SYSCHECKS A WHERE (A.CHECKNAME LIKE 'C%'). Without a filter the WHERE part is empty and both statements simply lack it.

Tests should pin the statement text for null, for the own subsystem and for a Table, each with and without a filter and with forCount both ways. They should also run the fetch over a four-column result and expect owner and table name on each constraint, and over a two-column result and expect the name and condition to load with no exception and a null table. A last case worth having is a constraint created from a Table, whose getters should follow that table's own authid and name.

@@ -1,6 +1,7 @@
 /*
- * Holds a check constraint's name and condition and loads the constraints of a table from the
- * subsystem's SYSCHECKS catalog table. The four-argument getChildren opens a connection, builds
+ * Holds a check constraint's name, condition and owning table, and loads the constraints of one
+ * table, or of the whole subsystem, from the subsystem's SYSCHECKS catalog table. The
+ * four-argument getChildren opens a connection, builds
  * the query with buildListSQL and hands off to the two-argument getChildren. That method runs the
  * query and adds a new CheckConstraint to the caller's vector for each result row. Failures are
  * not thrown; they are stored on the Context, which both methods return, so callers must check
@@ -33,6 +34,14 @@
 	 */
 	private String    checkCondition=""; 
 
+	/**
+	 * Owner and name of the constraint's table as read from the catalog; null when the constraint
+	 * was not loaded from there. They take no part in equals, because constraints built from a
+	 * subsystem and a name are compared with loaded ones.
+	 */
+	private String    tableOwner;
+	private String    tableName;
+
 	public CheckConstraint(Table tab)
 	{
 		subsystem = tab.getSubsystem();
@@ -53,6 +62,30 @@
 	public String getCondition()
 	{
 		return this.checkCondition;
+	}
+
+	/**
+	 * Returns the owner of the table this constraint belongs to, or null if the table is not known.
+	 */
+	public String getTableOwner()
+	{
+		if (tableOwner == null && table != null)
+		{
+			return table.getAuthid();
+		}
+		return tableOwner;
+	}
+
+	/**
+	 * Returns the name of the table this constraint belongs to, or null if the table is not known.
+	 */
+	public String getTableName()
+	{
+		if (tableName == null && table != null)
+		{
+			return ((NavObject)table).getName();
+		}
+		return tableName;
 	}
 
 	public void setName(String checkName)
@@ -135,6 +168,9 @@
 
 		try
 		{
+			// The SQL on the context may come from a caller that selects only name and condition.
+			boolean hasTable = results.getMetaData().getColumnCount() >= 4;
+
 			while (results.next())
 			{
 				// get the shortName
@@ -149,6 +185,12 @@
 				// context, and rows already added stay in resChecks.
 				aConstraint.checkCondition = results.getString(2).trim();
 
+				if (hasTable)
+				{
+					aConstraint.tableOwner = DB2id.DB2String(results.getString(3).trim(),sqlEscape);
+					aConstraint.tableName = DB2id.DB2String(results.getString(4).trim(),sqlEscape);
+				}
+
 				resChecks.addElement(aConstraint);
 			}
 
@@ -169,100 +211,70 @@
 	/**
 	 * For a Table, it lists SYSCHECKS rows for that table's owner and name, with any filter SQL
 	 * ANDed in parentheses. With owner X, table T and escape ', the result is SELECT A.CHECKNAME,
-	 * A.CHECKCONDITION FROM <schema>.SYSCHECKS A WHERE (A.TBOWNER='X' AND A.TBNAME='T') FOR FETCH
-	 * ONLY WITH UR.
+	 * A.CHECKCONDITION, A.TBOWNER, A.TBNAME FROM <schema>.SYSCHECKS A WHERE (A.TBOWNER='X' AND
+	 * A.TBNAME='T') FOR FETCH ONLY WITH UR.
+	 * For null or this object's own subsystem, it lists the rows of all tables, ordered by table,
+	 * restricted only by the filter. With forCount, the same rows are counted instead.
 	 */
 	public String buildListSQL(boolean forCount, String sqlEscape, Object select, NavFilterCriteria filter)
 	{
-		String listAttrs = "A.CHECKNAME, A.CHECKCONDITION";
-		String tablesRef = null;
-		String selectRef = null;
+		// getChildren reads these columns by position.
+		String listAttrs = "A.CHECKNAME, A.CHECKCONDITION, A.TBOWNER, A.TBNAME";
 		String tablesClause = null;
 		String selectClause = null;
 		String filterRef = null;
-		String fullStmt = null;
-		String countStmt = null;
+		String whereClause = "";
+		String orderClause = "";
 
 		if (filter != null)
 		{
 			filterRef = filter.getSQLPart();
 		}
 
-		if (select == null)
-		{
-			tablesRef   = tablesClause;
-			selectRef   = selectClause;
+		// Any other kind of object leaves tablesClause null, so that DB2 refuses the statement
+		// rather than listing rows that were not asked for.
+		if (select == null || select == subsystem)
+		{
+			tablesClause = subsystem.getSysSchema() + ".SYSCHECKS A";
+			orderClause = " ORDER BY A.TBOWNER, A.TBNAME, A.CHECKNAME";
 		}
 		else
 		if (select instanceof Table)
 		{
 			tablesClause = subsystem.getSysSchema() + ".SYSCHECKS A";
-			tablesRef = tablesClause;
 			selectClause = 
 				"A.TBOWNER=" + sqlEscape + DB2id.undelimited(((Table)select).getAuthid(),sqlEscape) + sqlEscape + " AND " +
 				  "A.TBNAME=" + sqlEscape + DB2id.undelimited(((NavObject)select).getName(),sqlEscape)  + sqlEscape    ;      
-	    	selectRef = selectClause;
-		}
-
-		if (selectRef != null)
-			selectRef   = "(" + selectRef   + ")";
+		}
+
 		if (selectClause != null)
 			selectClause = "(" + selectClause + ")";
 		if (filterRef != null)
 			filterRef   = "(" + filterRef   + ")";
 
 		
-		// fullStmt is still null at this point, so this branch always runs, picking the WHERE form
-		// from which parts are present.
-		if (fullStmt == null)
-		{
-			if ((selectRef == null && filterRef == null))
-			{
-				fullStmt = "SELECT " + listAttrs + " FROM " + tablesRef + " FOR FETCH ONLY WITH UR";
-			}
-			else if (selectRef == null && filterRef != null)
-			{
-				fullStmt = "SELECT " + listAttrs + " FROM " + tablesRef + " WHERE " + filterRef + " FOR FETCH ONLY WITH UR";
-			}
-			else if (selectRef != null && filterRef == null)
-			{
-				fullStmt = "SELECT " + listAttrs + " FROM " + tablesRef + " WHERE " + selectRef + " FOR FETCH ONLY WITH UR";
-			}
-			else if (selectRef != null && filterRef != null)
-			{
-				fullStmt = "SELECT " + listAttrs + " FROM " + tablesRef + " WHERE " + selectRef + " AND " + filterRef + " FOR FETCH ONLY WITH UR";
-			}
-		}
-
-		// The count variant uses the same clauses, without the read-only suffix, and is returned
-		// only when forCount is true.
-		if (countStmt == null)
-		{
-			if (selectClause == null && filterRef == null)
-			{
-				countStmt = "SELECT COUNT(*) FROM " + tablesClause;
-			}
-			else if (selectClause == null && filterRef != null)
-			{
-				countStmt = "SELECT COUNT(*) FROM " + tablesClause + " WHERE " + filterRef;
-			}
-			else if (selectClause != null && filterRef == null)
-			{
-				countStmt = "SELECT COUNT(*) FROM " + tablesClause + " WHERE " + selectClause;
-			}
-			else if (selectClause != null && filterRef != null)
-			{
-				countStmt = "SELECT COUNT(*) FROM " + tablesClause + " WHERE " + selectClause + " AND " + filterRef;
-			}
-		}
-
+		// The list and the count share one WHERE clause, so both always cover the same rows.
+		if (selectClause != null && filterRef != null)
+		{
+			whereClause = " WHERE " + selectClause + " AND " + filterRef;
+		}
+		else if (selectClause != null)
+		{
+			whereClause = " WHERE " + selectClause;
+		}
+		else if (filterRef != null)
+		{
+			whereClause = " WHERE " + filterRef;
+		}
+
+		// The count needs neither the order nor the read-only suffix.
 		if (forCount)
 		{
-			return countStmt;
+			return "SELECT COUNT(*) FROM " + tablesClause + whereClause;
 		}
 		else
 		{
-			return fullStmt;
+			return "SELECT " + listAttrs + " FROM " + tablesClause + whereClause + orderClause + " FOR FETCH ONLY WITH UR";
 		}
 	}
 
